Every refreshContent overload in AppointTimeHourItem repeats the same two looks for a time slot line by line: border, amount colour, icon and click listener for a bookable slot, and the grey version for any other slot. The status words "约满", "不可约" and "可约" are also copied as literals into several overloads. Any change to how a slot looks has to be made five times, and the overloads can easily drift apart. Rework the item so the look is defined once, and the overloads differ only in how they decide bookability and which amount text they show. Everything on screen stays as it is today.

Each of the five overloads follows the same pattern. It calls Utils.setViewData twice, once with the parent schedule and once with the slot. It writes the label into dateTv, then runs an if/else. The bookable branch sets common_border on textLl, puts a text into amountTv, colours it blue500, sets correr3 on iconIv and attaches fatherOnClickListener. The other branch sets common_border_grey, clears the listener, puts a text into amountTv, colours it text_secondary and sets correr4. Only two things really vary between overloads: the test for bookability and the amount text.

That repetition adds up to about seventeen lines per overload across five overloads. The doctor day overload carries the explanatory comments and the three overloads after it carry none. The bookable branch and the unbookable branch also call their setters in a different order. None of this is wrong today, but it is the kind of duplication where a later tweak, such as a new border drawable or a different colour, lands in three overloads and misses the other two. The ternary that turns isleft into "约满" or "不可约" is copied into four of them as well.

I want one private method that takes the bookability decision and the amount text and applies the whole look. The two looks are exact mirrors, so the method can choose each resource with a conditional: common_border or common_border_grey, blue500 or text_secondary, correr3 or correr4, and fatherOnClickListener or null. Calling setOnClickListener with null for an unbookable slot keeps the behaviour the old else branches rely on. A view that was refreshed as bookable and is later refreshed as unbookable loses the listener it had.

The amount text has to stay exactly as it is, and it has to be computed as lazily as it is now. In the doctor overloads getCharge() is only read when isleft is 1. I keep that by computing a local bookable flag first and passing bookable ? data.getCharge() : the status word. The ternary only evaluates the branch it picks, so an unbookable doctor slot still never touches getCharge(). getCharge() and the status words are probably both strings, so the conditional expression is a String. The new method takes a CharSequence, the same kind of value amountTv.setText already receives.

For the status word I add a small helper that takes whether the slot is full and returns "约满" or "不可约". I deliberately pass it a boolean, data.isleft == 0, and not the isleft value itself. The comparisons data.isleft == 1 and data.isleft == 0 are the only forms in which isleft is used today. Passing the comparison result avoids committing the helper to a particular numeric type for that field. The three literal strings move into private constants next to the bound views. That way the fixed texts live in one place, just as the look does.

I keep the two Utils.setViewData calls and the dateTv.setText call in each overload rather than moving them into the shared method. Those calls are made today with the concrete entity types, and pushing them through an Object parameter would change how that utility is reached just to save two lines. The day-info overload's dateTv.setTextSize call also stays where it is. Only that overload sets a text size, so moving it into the shared step would change the label size of the other four overloads.

The department day-info overload fits the same shape without any special case. Bookability comes from isLeftAppoint(), and the amount text is getChargeStr() in both looks. Its call becomes applySlotState(data.isLeftAppoint(), data.getChargeStr()). The call order stays the same: isLeftAppoint() first, as the old if condition, then getChargeStr(), which the old code called inside whichever branch ran. Its javadoc says the fee appears "in both branches". Once there are no branches that is false, so I reword it to talk about both looks.

The comments in the doctor day overload have to survive in a form that is still true. The note about the start time being unformatted stays beside dateTv.setText. The note that only isleft == 1 is bookable, and that a bookable doctor slot shows its fee, stays beside the bookable computation. The note that the unbookable path removes an earlier listener moves into the shared method's javadoc, because that is now where it happens. The note about AppointTimeLineItem passing its own listener down just before the call also moves there, since that line now holds the setOnClickListener. The file's header comment describes each overload as picking "one of two looks". I adjust it to say the overloads decide bookability and amount text, and one shared step applies the look. The rest of the header, including the requirement that fatherOnClickListener is set first, stays accurate.

Take a doctor day slot with isleft 0. Today the else branch sets the grey border, clears the listener, writes "约满", colours it text_secondary and shows correr4. After the rework, bookable is false and unbookableText(true) returns TEXT_FULL, which is "约满". applySlotState then sets common_border_grey, writes "约满", colours it text_secondary, sets correr4 and passes null to setOnClickListener. The visible result is identical. Only the order of the listener call relative to the text, colour and icon calls differs, and that order cannot be observed on screen.

Take a department week slot with isleft 1. Today it gets common_border, "可约" in blue500, correr3 and fatherOnClickListener. After the rework, bookable is true, so the amount is TEXT_AVAILABLE, still "可约", and applySlotState picks common_border, blue500, correr3 and fatherOnClickListener. The same slot with isleft 2 gets unbookableText(false), which is "不可约", with the grey look, exactly as the old else branch gave.

The callers do not change at all. AppointTimeLineItem calls refreshContent with a doctor schedule entity and a slot taken from its timelist. AppointDayDocItem and AppointDayTimeListActivity call it with a day-info entity and a time entity. All five public signatures stay byte for byte the same. The only additions are private, so nothing outside the class can come to depend on them. The rendered texts, colours, drawables and listener semantics are the same for every input.

One edge case deserves care. fatherOnClickListener may still be null when a bookable refresh happens, if a row forgets to set it first. Before and after, the view then gets a null listener in that case, so the header's warning remains the relevant contract. I do not add a guard, because that would change behaviour nobody asked to change.

A test should drive each overload with isleft 1, 0 and some other value such as -1. It should assert the background resource of textLl, the text and colour of amountTv, the drawable of iconIv, and whether a click on the item reaches fatherOnClickListener. It should also refresh the same item first as bookable and then as unbookable, and check that the listener is gone. For the day-info overload it should check that an unbookable slot still shows getChargeStr(), and that the label size is the font_small2 dimension. For the doctor overloads a stub whose getCharge() fails when called on an unbookable slot would pin down that the fee is still only read for bookable ones.

@@ -1,11 +1,12 @@
 /*
  * Renders one appointment time slot as a tappable tile, with one refreshContent overload per
  * schedule source: doctor or department, day or week. Each overload attaches the parent schedule
- * and the slot to the view through Utils.setViewData, writes the time or label, then picks one of
- * two looks. A bookable slot gets a blue border, blue text, the correr3 icon and the inherited
- * fatherOnClickListener; any other slot gets a grey border, secondary text, the correr4 icon and
- * no listener. The enclosing row must set fatherOnClickListener before calling refreshContent,
- * because that is the listener attached here.
+ * and the slot to the view through Utils.setViewData, writes the time or label, then decides only
+ * whether the slot is bookable and which amount text it shows; one shared step turns that into
+ * one of two looks. A bookable slot gets a blue border, blue text, the correr3 icon and the
+ * inherited fatherOnClickListener; any other slot gets a grey border, secondary text, the correr4
+ * icon and no listener. The enclosing row must set fatherOnClickListener before calling
+ * refreshContent, because that is the listener attached here.
  */
 package com.jalranix.foryou.ui;
 
@@ -44,6 +45,13 @@
     @BindView(R.id.root_rl)
     FrameLayout rootRl;
 
+    /** Amount text of a bookable department slot, which shows no fee. */
+    private static final String TEXT_AVAILABLE = "可约";
+    /** Amount text of an unbookable slot whose isleft is 0. */
+    private static final String TEXT_FULL = "约满";
+    /** Amount text of an unbookable slot whose isleft is neither 1 nor 0, for example -1 or 2. */
+    private static final String TEXT_UNAVAILABLE = "不可约";
+
 
     public AppointTimeHourItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,26 +68,10 @@
         // The start time is shown unformatted, exactly as the slot holds it.
         dateTv.setText(data.starttime);
 
-        // Only isleft == 1 is bookable. The else branch removes a listener attached by an
-        // earlier bookable refresh.
-        if (data.isleft == 1) {
-            textLl.setBackgroundResource(R.drawable.common_border);
-            // A bookable doctor slot shows its fee from getCharge() instead of a status word.
-            amountTv.setText(data.getCharge());
-            amountTv.setTextColor(getResources().getColor(R.color.blue500));
-            iconIv.setImageResource(R.drawable.correr3);
-            // In AppointTimeLineItem this listener is the row's own listener, passed down just
-            // before this call, so a tap on a bookable slot reaches the row's handler.
-            setOnClickListener(fatherOnClickListener);
-        } else {
-            textLl.setBackgroundResource(R.drawable.common_border_grey);
-            setOnClickListener(null);
-            // Two status texts: isleft 0 shows "约满", and any other non-1 value, for example -1 or
-            // 2, shows "不可约".
-            amountTv.setText(data.isleft == 0 ? "约满" : "不可约");
-            amountTv.setTextColor(getResources().getColor(R.color.text_secondary));
-            iconIv.setImageResource(R.drawable.correr4);
-        }
+        // Only isleft == 1 is bookable. A bookable doctor slot shows its fee from getCharge()
+        // instead of a status word, and getCharge() is read only in that case.
+        boolean bookable = data.isleft == 1;
+        applySlotState(bookable, bookable ? data.getCharge() : unbookableText(data.isleft == 0));
     }
 
     /**
@@ -92,19 +84,8 @@
 
         dateTv.setText(data.starttime);
 
-        if (data.isleft == 1) {
-            textLl.setBackgroundResource(R.drawable.common_border);
-            amountTv.setText(data.getCharge());
-            amountTv.setTextColor(getResources().getColor(R.color.blue500));
-            iconIv.setImageResource(R.drawable.correr3);
-            setOnClickListener(fatherOnClickListener);
-        } else {
-            textLl.setBackgroundResource(R.drawable.common_border_grey);
-            setOnClickListener(null);
-            amountTv.setText(data.isleft == 0 ? "约满" : "不可约");
-            amountTv.setTextColor(getResources().getColor(R.color.text_secondary));
-            iconIv.setImageResource(R.drawable.correr4);
-        }
+        boolean bookable = data.isleft == 1;
+        applySlotState(bookable, bookable ? data.getCharge() : unbookableText(data.isleft == 0));
     }
 
     /**
@@ -117,19 +98,8 @@
 
         dateTv.setText(data.starttime);
 
-        if (data.isleft == 1) {
-            textLl.setBackgroundResource(R.drawable.common_border);
-            amountTv.setText("可约");
-            amountTv.setTextColor(getResources().getColor(R.color.blue500));
-            iconIv.setImageResource(R.drawable.correr3);
-            setOnClickListener(fatherOnClickListener);
-        } else {
-            textLl.setBackgroundResource(R.drawable.common_border_grey);
-            setOnClickListener(null);
-            amountTv.setText(data.isleft == 0 ? "约满" : "不可约");
-            amountTv.setTextColor(getResources().getColor(R.color.text_secondary));
-            iconIv.setImageResource(R.drawable.correr4);
-        }
+        boolean bookable = data.isleft == 1;
+        applySlotState(bookable, bookable ? TEXT_AVAILABLE : unbookableText(data.isleft == 0));
     }
 
     /**
@@ -142,24 +112,13 @@
 
         dateTv.setText(data.starttime);
 
-        if (data.isleft == 1) {
-            textLl.setBackgroundResource(R.drawable.common_border);
-            amountTv.setText("可约");
-            amountTv.setTextColor(getResources().getColor(R.color.blue500));
-            iconIv.setImageResource(R.drawable.correr3);
-            setOnClickListener(fatherOnClickListener);
-        } else {
-            textLl.setBackgroundResource(R.drawable.common_border_grey);
-            setOnClickListener(null);
-            amountTv.setText(data.isleft == 0 ? "约满" : "不可约");
-            amountTv.setTextColor(getResources().getColor(R.color.text_secondary));
-            iconIv.setImageResource(R.drawable.correr4);
-        }
+        boolean bookable = data.isleft == 1;
+        applySlotState(bookable, bookable ? TEXT_AVAILABLE : unbookableText(data.isleft == 0));
     }
 
     /**
      * Department day-info overload: the label comes from getLabStr(), bookability comes from
-     * isLeftAppoint() rather than isleft, and the fee text appears in both branches.
+     * isLeftAppoint() rather than isleft, and the fee text appears in both looks.
      */
     public void refreshContent(AppointDepDaySchListDT.SchInfoEntity schlistEntity, AppointDepDaySchListDT.TimeEntity data) {
         Utils.setViewData(this, schlistEntity);
@@ -170,23 +129,35 @@
         // passing sp would scale the size a second time.
         dateTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small2));
 
-        if (data.isLeftAppoint()) {
-            textLl.setBackgroundResource(R.drawable.common_border);
-            amountTv.setText(data.getChargeStr());
-            amountTv.setTextColor(getResources().getColor(R.color.blue500));
-            iconIv.setImageResource(R.drawable.correr3);
-            setOnClickListener(fatherOnClickListener);
-        } else {
-            textLl.setBackgroundResource(R.drawable.common_border_grey);
-            setOnClickListener(null);
-            // Unlike the other overloads, an unbookable slot here still shows its fee text and
-            // changes only colour, border, icon and listener.
-            amountTv.setText(data.getChargeStr());
-            amountTv.setTextColor(getResources().getColor(R.color.text_secondary));
-            iconIv.setImageResource(R.drawable.correr4);
-        }
+        // Unlike the other overloads, an unbookable slot here still shows its fee text and
+        // changes only colour, border, icon and listener.
+        applySlotState(data.isLeftAppoint(), data.getChargeStr());
     }
 
+
+    /**
+     * Applies one of the two looks every overload shares and writes the amount text. A bookable
+     * slot gets common_border, blue500 text, correr3 and fatherOnClickListener; in
+     * AppointTimeLineItem that listener is the row's own listener, passed down just before
+     * refreshContent, so a tap on a bookable slot reaches the row's handler. Any other slot gets
+     * common_border_grey, text_secondary text, correr4 and a null listener, which also removes a
+     * listener attached by an earlier bookable refresh.
+     */
+    private void applySlotState(boolean bookable, CharSequence amountText) {
+        textLl.setBackgroundResource(bookable ? R.drawable.common_border : R.drawable.common_border_grey);
+        amountTv.setText(amountText);
+        amountTv.setTextColor(getResources().getColor(bookable ? R.color.blue500 : R.color.text_secondary));
+        iconIv.setImageResource(bookable ? R.drawable.correr3 : R.drawable.correr4);
+        setOnClickListener(bookable ? fatherOnClickListener : null);
+    }
+
+    /**
+     * Status word of an unbookable isleft slot: "约满" when isleft is 0, and "不可约" for any other
+     * non-1 value.
+     */
+    private static String unbookableText(boolean full) {
+        return full ? TEXT_FULL : TEXT_UNAVAILABLE;
+    }
 
     /**
      * No extra setup after inflation is needed, since every visible value is written by
